The DICOM files tree is fixed once it has been built. When more files turn up, or another set has to be shown, the only way is a whole new model, so a tree on display probably loses its expansion and selection. Registered tree model listeners are never told anything, although the documentation promises an event after the tree changes.

It should be possible to add further files to an existing tree, keeping the nodes already there and skipping files it already holds, and to replace its whole content. Listeners must be notified in both cases. Trees built as today must stay the same.

The model does all its work once. The constructor stores the list in dobl and calls buildTree, which creates the root and the maps, walks the list, hangs every file under its patient, study and series, and finally sets nodeFactory to null. After that last assignment the model has no means left to create another node, so the content is frozen by construction.

The listener side is a promise without a delivery. The comment on the registration method speaks of a TreeModelEvent posted after the tree changes, and there is a Vector to hold the listeners and a method to take them out again. Yet only TreeModelListener is imported, not TreeModelEvent, and nothing in the build step notifies anybody. As long as the tree cannot change that is harmless. The moment it can change, a JTree showing the model would keep painting stale rows.

The practical cost lies with the caller. I know that DicomDirectoryBrowser answers a new list with setTreeModel(new DicomFilesTreeModel(dobl)). A JTree that gets a different model starts over: the nodes are new objects, so expanded branches and the selection no longer refer to anything. For a single extra image in a known series that is a heavy price.

I want two operations, because there are two different needs. One adds files and leaves every existing node in place. The other drops the content and builds from a new list, which suits a change of directory. I call them addDicomObjects and setDicomObjectList, both taking the DicomObjectList that the constructor takes already. The constructor keeps its signature, so callers that create a fresh model keep working as they do.

The natural seam is the body of the loop in buildTree. It already handles one file at a time and depends on nothing but the file, its DicomObject, the root, the maps and the node factory. I move it into a private addFile, which the full build and the later addition both use. That way a file added later is grouped by exactly the same process calls as a file present from the start, and the two maps for SOP Class UID and Transfer Syntax UID are filled in the same step.

For the notification I need to know which node is new. One file can create anything from a single leaf up to a whole patient branch. A listener wants one event for the topmost new node, since its descendants come with it. I could change the process methods to report whether they created something, but they return the node and that is what the next level needs. Comparing the child count of each parent before and after the call gives the same answer without touching them. So addFile returns the TreePath ending in the topmost node that was created, and buildTree simply ignores it.

Say the tree holds a.dcm and b.dcm, both in one series, and c.dcm from that series and d.dcm from an unknown patient arrive. Under the present lines the caller has to construct a new model over four files, and listeners registered on the old one hear nothing. With the new lines addDicomObjects returns 2. For c.dcm the patient, study and series counts do not grow, so the path ends in the new leaf and the event carries the path of the series. For d.dcm the root's child count goes from 1 to 2, so the event carries the path of the root and the new patient node, with its branch already complete underneath.

If the caller then passes a list of all four files once more, each absolute path is found as a key in mapOfReferencedFileNameToSOPClassUID, every file is skipped, the result is 0 and no event goes out. That matters because the easiest habit for a caller is to extend its own list and hand over the whole thing. I test with containsKey rather than with get, because the stored UID may well be null for an odd file. The check sits in the adding method only: a list that names a file twice at construction goes through the loop unfiltered today, and I leave that alone.

The order of work within one addition is important. The nodes are linked and the maps are filled before the event is fired, so a listener that asks the model about the new file gets a proper answer. I also fire after each file instead of once at the end. The index in an event has to fit the tree at the time it is delivered, and with one event per file that holds without sorting or merging indices per parent. For a very large addition this means many events. A single treeStructureChanged would be cheaper, but it makes a JTree discard the expansion state I am trying to preserve.

The index itself needs some care. The existing helper comments describe children found by equality, and I do not want to rely on how nodes below a series compare with each other. If two of them counted as equal, an equality search would report the position of the older one. So I look for the very same object with ==. I search from the back, because a new child has probably been appended, and this finds it at once in the common case while still being right if the node puts it elsewhere.

The field dobl goes away. It is a private copy of the reference used for the build, and after an addition it would describe only part of the tree. Passing the list as an argument avoids a stale member and spares me from altering a list that belongs to the caller. The node factory, on the other hand, has to stay. I keep the instance that created the root instead of making a new one per addition, in case it carries anything from one node to the next; whether it does still has to be checked, but the same instance is right in either case.

Replacing the content creates a new root, so the comment on getRoot should say that callers must not hold on to it. I ask the list for its size before any field is assigned, so a null list fails while the old tree is still intact. A file that cannot be processed halfway through a replacement would still leave a partly built tree without an event; I accept that, since a constructor failing at the same spot leaves no usable model either.

Both fire methods work on an array copy of the listeners, so one that unregisters itself while being called does not disturb the round, and both return early when nobody is registered, which also covers the Vector not having been created yet. I add no locking. Swing models are used on the event dispatch thread, and the comments on the new methods say that this applies once the tree is on display.

Tests should pin down the grouping first: a model built from four files and one built from two with two added later should give the same toString output. Beyond that, a recording listener should see one insertion per new file, with the right parent path, index and child for a new patient, a new study, a new series and a mere new leaf. Adding known files must return 0 and stay silent, existing nodes must be the same objects afterwards, both UID lookups must answer for an added file, and a replacement must yield exactly one treeStructureChanged whose path holds the new root.

@@ -12,13 +12,13 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class DicomFilesTreeModel implements TreeModel {
 	
-    private DicomObjectList dobl;
     private Vector listeners;
     private DicomFilesNodeFactory nodeFactory;
     private DicomFilesNode root;
@@ -28,13 +28,43 @@
     
     public DicomFilesTreeModel(DicomObjectList dcmObjList) {
         super();
-        this.dobl = dcmObjList;
-        this.buildTree();
+        this.buildTree(dcmObjList);
+    }
+
+    /**
+     * Adds further DICOM files to the tree without building it anew.
+     * The nodes already in the tree are kept; PATIENT, STUDY and SERIES
+     * nodes are only created where there is no equal node yet.
+     * Files which are already part of this model (same absolute path)
+     * are skipped, so the given list may contain them.
+     * <p>
+     * The listeners receive one <code>treeNodesInserted</code> event for
+     * each file added. If the tree is on display, this method has to be
+     * called on the event dispatch thread.
+     *
+     * @param   dcmObjList  the DICOM files to add
+     * @return  the number of files which have been added
+     * @see     #setDicomObjectList
+     */
+    public int addDicomObjects(DicomObjectList dcmObjList) {
+        int nAdded = 0;
+        int n = dcmObjList.size();
+        for(int i = 0; i < n; i++) {
+            File file = dcmObjList.fileAt(i);
+            if(this.mapOfReferencedFileNameToSOPClassUID.containsKey(file.getAbsolutePath())) {
+                continue;
+            }
+            TreePath newPath = this.addFile(file, dcmObjList.itemAt(i));
+            this.fireTreeNodeInserted(newPath);
+            nAdded++;
+        }
+        return nAdded;
     }
 
     /**
      * Adds a listener for the <code>TreeModelEvent</code>
-     * posted after the tree changes.
+     * posted after the tree changes, i.e. after DICOM files
+     * have been added or the whole content has been replaced.
      *
      * @param		l			the listener to add
      * @see                     #removeTreeModelListener
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Returns the root of the tree.
+     * Returns the root of the tree. Do not hold on to it: replacing the
+     * content with <B>setDicomObjectList()</B> creates a new root.
      *
      */
     public Object getRoot() {
@@ -111,6 +142,22 @@
         if (this.listeners != null) {
             this.listeners.removeElement(l);
         }
+    }
+
+    /**
+     * Replaces the whole content of the tree with the given DICOM files.
+     * All nodes, including the root, are created anew.
+     * <p>
+     * The listeners receive a single <code>treeStructureChanged</code>
+     * event. If the tree is on display, this method has to be called on
+     * the event dispatch thread.
+     *
+     * @param   dcmObjList  the DICOM files to show from now on
+     * @see     #addDicomObjects
+     */
+    public void setDicomObjectList(DicomObjectList dcmObjList) {
+        this.buildTree(dcmObjList);
+        this.fireTreeStructureChanged();
     }
 
     /**
@@ -174,9 +221,14 @@
     }
     
     /*
-     * Build the tree
-     */
-    private void buildTree() {
+     * Build the tree from scratch, dropping any previous content.
+     * Listeners are not notified here.
+     */
+    private void buildTree(DicomObjectList dcmObjList) {
+
+        // ask for the size first, so that an unusable list
+        // fails before the previous content is gone
+        int n = dcmObjList.size();
         
         this.nodeFactory = new DicomFilesNodeFactory();
         this.root = this.nodeFactory.getNewTopFilesNode();
@@ -188,19 +240,47 @@
         // only a collection of DICOM files in a directory
         // so for each DICOM file find (or create) the appropriate
         // PATIENT -> STUDY -> SERIES -> IMAGE/SR DOCUMENT
-        for(int i = 0; i < dobl.size(); i++) {
-        	File file = this.dobl.fileAt(i);
-        	String name = file.getAbsolutePath();
-        	DicomObject dcm = this.dobl.itemAt(i);
-        	DicomFilesNode patNode = this.processPatient(this.root, file, dcm);
-        	DicomFilesNode studyNode = this.processStudy(patNode, file, dcm);
-        	DicomFilesNode seriesNode = this.processSeries(studyNode, file, dcm);
-        	this.processSOP(seriesNode, file, dcm);
-        	this.mapOfReferencedFileNameToSOPClassUID.put(name, DicomUtils.getSOPClassUID(dcm));
-        	this.mapOfReferencedFileNameToTransferSyntaxUID.put(name, DicomUtils.getTransferSyntaxUID(dcm));
+        for(int i = 0; i < n; i++) {
+        	this.addFile(dcmObjList.fileAt(i), dcmObjList.itemAt(i));
         }
         
-        this.nodeFactory = null;
+        // the node factory is kept, files added later need it as well
+    }
+
+    /*
+     * Put a single DICOM file into the tree and into the maps.
+     * Returns the path to the topmost node which had to be created
+     * for this file; that node is the last component of the path.
+     */
+    private TreePath addFile(File file, DicomObject dcm) {
+    	String name = file.getAbsolutePath();
+
+    	// a parent with more children than before has got a new child,
+    	// otherwise an equal child has been found and reused
+    	int nPatients = this.root.getChildCount();
+    	DicomFilesNode patNode = this.processPatient(this.root, file, dcm);
+    	int nStudies = patNode.getChildCount();
+    	DicomFilesNode studyNode = this.processStudy(patNode, file, dcm);
+    	int nSeries = studyNode.getChildCount();
+    	DicomFilesNode seriesNode = this.processSeries(studyNode, file, dcm);
+    	DicomFilesNode sopNode = this.processSOP(seriesNode, file, dcm);
+
+    	this.mapOfReferencedFileNameToSOPClassUID.put(name, DicomUtils.getSOPClassUID(dcm));
+    	this.mapOfReferencedFileNameToTransferSyntaxUID.put(name, DicomUtils.getTransferSyntaxUID(dcm));
+
+    	TreePath path = new TreePath(this.root).pathByAddingChild(patNode);
+    	if(this.root.getChildCount() > nPatients) {
+    		return path;
+    	}
+    	path = path.pathByAddingChild(studyNode);
+    	if(patNode.getChildCount() > nStudies) {
+    		return path;
+    	}
+    	path = path.pathByAddingChild(seriesNode);
+    	if(studyNode.getChildCount() > nSeries) {
+    		return path;
+    	}
+    	return path.pathByAddingChild(sopNode);
     }
     
     /*
@@ -275,6 +355,59 @@
     	return node;
     }
     
+    /*
+     * Tell the listeners that the last node of the given path
+     * has been inserted, together with all of its descendants.
+     */
+    private void fireTreeNodeInserted(TreePath path) {
+    	if(this.listeners == null || this.listeners.isEmpty()) {
+    		return;
+    	}
+    	TreePath parentPath = path.getParentPath();
+    	DicomFilesNode parent = (DicomFilesNode)parentPath.getLastPathComponent();
+    	DicomFilesNode node = (DicomFilesNode)path.getLastPathComponent();
+    	int[] indices = new int[] { this.findPosition(parent, node) };
+    	Object[] children = new Object[] { node };
+    	TreeModelEvent event = new TreeModelEvent(this, parentPath, indices, children);
+
+    	// use a copy, a listener may remove itself when called
+    	Object[] current = this.listeners.toArray();
+    	for(int i = 0; i < current.length; i++) {
+    		((TreeModelListener)current[i]).treeNodesInserted(event);
+    	}
+    }
+
+    /*
+     * Tell the listeners that the whole tree, including
+     * its root, has been replaced.
+     */
+    private void fireTreeStructureChanged() {
+    	if(this.listeners == null || this.listeners.isEmpty()) {
+    		return;
+    	}
+    	TreeModelEvent event = new TreeModelEvent(this, new TreePath(this.root));
+
+    	// use a copy, a listener may remove itself when called
+    	Object[] current = this.listeners.toArray();
+    	for(int i = 0; i < current.length; i++) {
+    		((TreeModelListener)current[i]).treeStructureChanged(event);
+    	}
+    }
+
+    /*
+     * Find the position of exactly this node (not just an equal one)
+     * among the children of the given parent. New nodes are expected
+     * near the end, so the search starts there.
+     */
+    private int findPosition(DicomFilesNode parent, DicomFilesNode node) {
+    	for(int i = parent.getChildCount() - 1; i >= 0; i--) {
+    		if(parent.getChildAt(i) == node) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private String walkTree(DicomFilesNode node) {
     	StringBuffer buffer = new StringBuffer();
     	buffer.append(node.toString());
